The favourites list reloads on every resume, and that reload is rough on the user. After opening a favourite and coming back, the list jumps to the top, because a fresh adapter replaces the old one. The progress overlay flashes over rows that are already on screen. The position is also lost when the screen is recreated. Loads that overlap can finish out of order, and the shared favourites list changes off the main thread while the old rows are still tappable. Returning to the list should leave it where it was, with only the newest load shown.

Today onResume runs `new LoadFavourites().execute()` and does not keep the task. onPreExecute always sets the progress overlay to visible. doInBackground builds the helper and writes `favList = db.getFavourites()` straight into the static field. onPostExecute hides the overlay. It then either builds a new `MITAVIA_FavouriteAdapter` over favList and calls `lv.setAdapter(adapter)`, or shows noData. Every resume that finds rows therefore ends in a brand new adapter on the ListView.

Setting a new adapter resets the ListView to the first row. The usual path back into this fragment is exactly the one that triggers this: the user taps a row, the description activity opens with the position, the user presses back, and the fragment resumes. Say there are 30 favourites and the user has scrolled so row 18 sits at the top, offset -40 pixels. They open it and come back. The overlay covers the list while it reloads, and then row 0 is at the top. With the new lines, the overlay stays hidden because the ListView already has an adapter. The new adapter is set and the list lands back on row 18 at offset -40.

The second problem is about threads and ordering. favList is static and is written on the background thread, while the old adapter may still be showing the previous list. The item click listener passes only the position, and the description activity indexes `MITAVIA_FavouriteFragment.favList` with it. If a load is still running when the user taps, the position belongs to the rows on screen, but favList may already hold the new rows. Nothing ever stops a load either. Two quick resumes start two tasks, and whichever finishes last decides what is shown. If a task finishes after the fragment has paused, it still touches the views.

My plan is to make doInBackground return the list instead of storing it. The task type becomes `AsyncTask<Void, Void, ArrayList<MITAVIA_Desc>>`. onPostExecute assigns favList on the main thread, in the same step that builds the adapter, so a tapped position always indexes the list the adapter was built from. The class header comment and the favList comment both say the load writes favList from the background read, so I have to rewrite both. The comment on getFavourites returning a new list stays true, and I extend it to say why the result is handed on.

For ordering, the fragment keeps the running task in a field. onResume cancels any task still held before it starts and stores a new one. onPause cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, so a stale result is simply dropped. It goes to onCancelled instead, where I hide the overlay so a cancelled first load cannot leave it covering the screen. When onPostExecute runs, it clears the field only if the field still points at this task.

I considered keeping one adapter and swapping its data, which would keep the scroll position without any help. But the adapter's API beyond its constructor is unknown to me. The description activity also depends on favList being a list that gets replaced as a whole, and the test assigns `MITAVIA_FavouriteFragment.favList` directly. So I keep building a new adapter over the new list and restore the position myself. That uses only ListView calls: getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop.

The position is captured in a small helper. It reads the first visible position and the top of the first child minus the list's top padding, because setSelectionFromTop measures its offset from inside that padding. The helper does nothing when the ListView has no adapter or is not visible, so the empty state or a freshly inflated view cannot overwrite a good saved value with zeros. It runs in onPause, since leaving for the description activity always goes through there. It also runs in onPostExecute just before the new adapter is set, so a scroll made while a refresh was running is not lost.

To survive recreation, onSaveInstanceState stores the two values under two private keys. onViewCreated reads them back after initViews, and the first load after recreation restores them. This state belongs only to the fragment, not to any shared preference or database, so no stored format changes.

Restoring has to handle a list that has shrunk, since the description screen can probably remove favourites. Say 30 rows were shown with row 18 at the top, and 10 remain on return. Today the list just starts at row 0. With the new lines, savedPosition 18 is at least the count of 10, so the list goes to the last row, index 9, with offset 0, instead of asking for a row that no longer exists. If the count is zero the restore is skipped, but that case cannot reach it, because the empty branch handles it.

When the reload finds no rows, the empty branch resets savedPosition and savedTop to 0, sets adapter to null and detaches the adapter from the ListView. It then shows noData and hides the list as before. Detaching matters for two reasons. The next onPreExecute uses `lv.getAdapter() == null` to decide whether to show the overlay. And the capture helper must not read a stale adapter. The overlay test uses the ListView's adapter rather than the adapter field, because the fragment instance can outlive its view. After recreation the new ListView has no adapter, so the overlay correctly shows for that first load.

Callers notice little else. `new MITAVIA_FavouriteFragment()` and the tab setup are unchanged. favList keeps its type and stays public and static, so the description activity's `favList.size() - 1` and `favList.get(position)` still work. The only difference is that favList now changes at the moment the adapter changes. The test waits for noData to become visible on an empty table, and that still happens from onPostExecute. Its direct assignment of favList still compiles. LoadFavourites is still public with a no-argument constructor, and only its result type changes.

One further edge case concerns timing. onSaveInstanceState may run after the view is gone when the fragment sits on a back stack. The helper then reads the old ListView's last state, which is the position the user left. A rapid pause and resume cancels the first task and starts a second, so only the second one's rows appear. A cancellation that comes before doInBackground even starts still goes through onCancelled, so the overlay is hidden.

A test should pin down several things. Fill the table with enough rows to scroll, scroll to a row, pause and resume, and check that getFirstVisiblePosition matches. Remove rows so fewer remain than the saved position, resume, and check that the last row is shown. After a refresh with rows already shown, check that the progress overlay never became visible. Start two loads back to back and check that favList and the adapter count agree with the table afterwards. Then empty the table, resume, and check that noData is visible and the ListView has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourites saved in the local database as a list and reloads them each time the
- * fragment resumes. onResume starts LoadFavourites, which reads all rows off the main thread into
- * the static favList. Back on the main thread, it either fills the ListView with an adapter over
- * that list or shows the empty-state text. A row tap opens the favourite description screen with
- * only the tapped position, which indexes the same favList the adapter was built from.
+ * fragment resumes. onResume cancels any load still running and starts LoadFavourites, which reads
+ * all rows off the main thread. Back on the main thread, it stores them in the static favList and
+ * either fills the ListView with an adapter over that list, keeping the scroll position from before
+ * the reload, or shows the empty-state text. A row tap opens the favourite description screen with
+ * only the tapped position, which indexes the same favList the adapter was built from. The
+ * progress overlay only shows while the list has no rows on screen yet.
  */
 package com.mitavia.rajasthanivideostatussongslyricalvideos.text_statuses.fragment;
 
@@ -36,8 +38,9 @@
     MITAVIA_FavouriteAdapter adapter;
     MITAVIA_DatabaseHelper db;
     /**
-     * Static and replaced as a whole by each load, so it holds whatever the latest LoadFavourites
-     * read, and other classes can reach it.
+     * Static and replaced as a whole on the main thread when a LoadFavourites finishes, in the same
+     * step that builds the adapter over it, so a row position always indexes the list on screen and
+     * other classes can reach it.
      */
     public static ArrayList<MITAVIA_Desc> favList = new ArrayList<>();
     Context mContext;
@@ -45,6 +48,10 @@
     TextView noData;
     RelativeLayout progressBar;
     String name, description, img;
+    private static final String KEY_SCROLL_POSITION = "fav_scroll_position";
+    private static final String KEY_SCROLL_TOP = "fav_scroll_top";
+    LoadFavourites loadTask;
+    int savedPosition, savedTop;
 
     @Nullable
     @Override
@@ -59,6 +66,10 @@
         // context.
         mContext = getActivity();
         initViews(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,41 +90,106 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so rows added or removed while the fragment was
-        // paused show up without recreating the view.
-        new LoadFavourites().execute();
-
+        // paused show up without recreating the view. Only the latest load may reach the list.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadFavourites();
+        loadTask.execute();
     }
 
-    public class LoadFavourites extends AsyncTask<Void, Void, Void> {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before leaving, so the reload on the way back can put the list where it was.
+        rememberScrollPosition();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (lv == null || lv.getAdapter() == null || lv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        savedPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lv.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            // Rows were removed while away; settle on the last one instead of a missing row.
+            lv.setSelectionFromTop(count - 1, 0);
+        } else {
+            lv.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    public class LoadFavourites extends AsyncTask<Void, Void, ArrayList<MITAVIA_Desc>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The overlay only covers a list with no rows yet; later refreshes keep the current
+            // rows on screen until the new ones are ready.
+            if (lv.getAdapter() == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<MITAVIA_Desc> doInBackground(Void... voids) {
             db = new MITAVIA_DatabaseHelper(mContext);
             // getFavourites returns a new list, so an empty table gives size 0 and the empty view
-            // rather than null.
-            favList = db.getFavourites();
-            return null;
+            // rather than null. It is handed to onPostExecute rather than stored here, so favList
+            // never changes under the adapter that is still on screen.
+            return db.getFavourites();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<MITAVIA_Desc> result) {
+            super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            favList = result;
             if (favList.size() > 0) {
+                rememberScrollPosition();
                 lv.setVisibility(View.VISIBLE);
                 noData.setVisibility(View.GONE);
                 adapter = new MITAVIA_FavouriteAdapter(mContext, favList);
                 lv.setAdapter(adapter);
+                restoreScrollPosition();
             } else {
+                savedPosition = 0;
+                savedTop = 0;
+                adapter = null;
+                lv.setAdapter(null);
                 noData.setVisibility(View.VISIBLE);
                 lv.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        protected void onCancelled(ArrayList<MITAVIA_Desc> result) {
+            super.onCancelled(result);
+            // A superseded or paused load never reaches onPostExecute; only the overlay is undone.
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 }
